Every caller has to pass a bare number together with a target of the right type. Nothing at the call site says that 0 means typeface resolution for a ParagraphIntrinsics, 1 means a content-mode change for a ContentModeViewModel, and anything else means a cursor factory for a StreamSource. A wrong pairing still compiles and only fails later, inside invoke, with a ClassCastException. Callers need a named, type-checked way to create each of the three callbacks, so that a mismatch is caught when the code is built. Existing code that uses the raw constructor must keep working unchanged.

The class dispatches on an int `kind` stored next to an untyped `Object target`. The switch in invoke handles `case 0` and `case 1`, and everything else falls through to `default`. Each branch casts `this.target` to the type it needs: ParagraphIntrinsics, ContentModeViewModel or StreamSource. The header comment already warns that a kind paired with the wrong target throws ClassCastException. That warning is the whole safety net today. The constructor takes any int and any Object, so the compiler cannot help.

The failure also happens late. Take `new SwitchFunction2(1, paragraphIntrinsics)`. It constructs fine and can be handed around as a Function4. The first call then lands in `case 1`. If the arguments are what a text caller would pass, such as a FontFamily, the very first line `(ContentType) first` throws. If the arguments happened to fit, the throw would come a few lines later at `(ContentModeViewModel) this.target`. Either way the error points into invoke, far from the line that built the wrong pairing.

I want each valid pairing to have a name and a signature. I plan three public static factories: forTypeface(ParagraphIntrinsics), forContentMode(ContentModeViewModel) and forCursorFactory(StreamSource). Each returns a SwitchFunction2 built with the matching kind. With them, `forContentMode(paragraphIntrinsics)` does not compile, which is exactly the mistake that currently shows up only at run time. Next to the factories I add named constants KIND_TYPEFACE = 0, KIND_CONTENT_MODE = 1 and KIND_CURSOR_FACTORY = 2. The factories and the switch can then use the same names instead of literals.

The constants are static final ints with literal initialisers, so they are compile-time constants. That makes them legal as case labels. I replace `case 0:` with `case KIND_TYPEFACE:` and `case 1:` with `case KIND_CONTENT_MODE:`. The bytecode and behaviour of the switch stay the same, and the branch bodies stay exactly as they are. I leave `default:` as the cursor branch. KIND_CURSOR_FACTORY is simply the value the factory picks from the "any other kind" range. Turning that branch into `case 2` would break any caller that relies on, say, kind 5 reaching the cursor path.

One alternative the code itself suggests is to validate the pairing inside the constructor, throwing if `kind` and `target` disagree. I am not doing that. The constructor is public and its fields `kind` and `target` are public final, so other code probably builds instances directly. A new throw there would change what callers that work today get, and it would still be a run-time failure. Another alternative is splitting the class into three separate Function4 classes. That is a much larger reshaping and would change the type that callers hold. The factories give the compile-time check without touching existing construction or the class's shape.

The factories go at the end of the class, after invoke. The constants go at the top of the class body, so a reader meets the kind names before the fields that hold them. I also update the header comment. It should say that the factories are the type-checked way to get each callback, and that the raw constructor remains for existing code. The sentence about ClassCastException stays true of that constructor, so I keep it but narrow it to that path.

For the edge cases: the raw constructor still accepts any kind. `new SwitchFunction2(0, paragraphIntrinsics)` behaves exactly as before. `new SwitchFunction2(7, streamSource)` still reaches the cursor branch, as today. The factories never produce an out-of-range or mismatched instance. `forCursorFactory(source).kind` is 2, which falls into `default` because only 0 and 1 have their own cases. A null target passed to a factory is accepted just as the constructor accepts it, so behaviour on null is not changed.

For concrete values: under the present lines, `new SwitchFunction2(1, streamSource)` compiles and its invoke throws ClassCastException. Under the new lines, that call still compiles and still throws. The equivalent `forContentMode(streamSource)` is rejected by the compiler because StreamSource is not a ContentModeViewModel. `forTypeface(paragraphIntrinsics)` yields an instance with `kind == 0` and `target == paragraphIntrinsics`. Its invoke with a FontFamily, FontWeight, FontStyle and FontSynthesis goes down the typeface branch and returns a Typeface exactly as before.

A test should pin down three things. First, each factory sets `kind` to the matching constant and stores the given object as `target`. Second, invoking each factory's result reaches the intended branch. For the cursor factory, the StreamSource should receive a listener and the result should be an SQLiteCursor. Third, the constants keep the values 0, 1 and 2, so instances built with literals by existing callers keep dispatching the same way.

@@ -2,8 +2,10 @@
  * Four-argument callback whose kind selects one of three unrelated jobs on target. Kind 0 resolves
  * a typeface for a ParagraphIntrinsics. Kind 1 validates a content-mode change for a
  * ContentModeViewModel and launches it. Any other kind builds a SQLite cursor and registers a
- * listener on a StreamSource. The arguments and target are cast to whatever each branch needs, so
- * a kind paired with the wrong target throws ClassCastException.
+ * listener on a StreamSource. The static factories forTypeface, forContentMode and forCursorFactory
+ * pair each kind with the target type it needs, so a mismatch is rejected by the compiler. The
+ * public constructor remains for existing callers; there the arguments and target are cast to
+ * whatever each branch needs, so a kind paired with the wrong target throws ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchFunction2 implements Function4 {
+    /** Resolves a typeface for a ParagraphIntrinsics target. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Validates and launches a content-mode change for a ContentModeViewModel target. */
+    public static final int KIND_CONTENT_MODE = 1;
+
+    /** Builds a SQLite cursor and registers a listener on a StreamSource target. */
+    public static final int KIND_CURSOR_FACTORY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 FontFamily fontFamily = (FontFamily) first;
                 FontWeight fontWeight = (FontWeight) second;
                 FontStyle fontStyle = (FontStyle) third;
@@ -50,7 +61,7 @@
                 return !(typefaceResult instanceof ImmutableTypefaceResult)
                         ? (paragraphIntrinsics.resolvedTypefaces = new TypefaceDirtyTracker(typefaceResult, paragraphIntrinsics.resolvedTypefaces)).getTypeface()
                         : (Typeface) ((ImmutableTypefaceResult) typefaceResult).value;
-            case 1:
+            case KIND_CONTENT_MODE:
                 ContentType contentType = (ContentType) first;
                 long longValue = ((Long) second).longValue();
                 boolean booleanValue = ((Boolean) third).booleanValue();
@@ -79,4 +90,28 @@
                 return new SQLiteCursor(cursorDriver, editTable, query);
         }
     }
+
+    /**
+     * Creates a callback that resolves typefaces for the given paragraph and tracks mutable results
+     * in its resolvedTypefaces chain.
+     */
+    public static SwitchFunction2 forTypeface(ParagraphIntrinsics paragraphIntrinsics) {
+        return new SwitchFunction2(KIND_TYPEFACE, paragraphIntrinsics);
+    }
+
+    /**
+     * Creates a callback that validates a content-mode change and launches it in the view model's
+     * scope.
+     */
+    public static SwitchFunction2 forContentMode(ContentModeViewModel contentModeViewModel) {
+        return new SwitchFunction2(KIND_CONTENT_MODE, contentModeViewModel);
+    }
+
+    /**
+     * Creates a cursor-factory callback that registers a query listener on the given source before
+     * returning each new cursor.
+     */
+    public static SwitchFunction2 forCursorFactory(StreamSource streamSource) {
+        return new SwitchFunction2(KIND_CURSOR_FACTORY, streamSource);
+    }
 }
